The render tests check the silhouette's head-turn limit only for a single case: a head 50 degrees right of a body at 0, drawn at 30. A limit that only works one way, or that ignores the body's own yaw, would still pass. The tests should cover the limit in both directions, at its edge, and relative to the body.

Today the silhouette test sets `field_6241` to 50 and `field_6283` to 0, then expects the drawn head yaw to be `Math.toRadians(30)`. That one assertion pins a single point: the turn is capped at 30 degrees when the head is 50 degrees off in the positive direction and the body faces 0. Several wrong renderers still satisfy it. A cap applied as `min(turn, 30)` with no lower bound passes. So does a renderer that clamps the absolute head yaw rather than the head's turn relative to the body, since the body yaw is 0 here.

I want to close those gaps without loosening the existing check. First, inside the existing test, I turn the body to 40 while the head stays at 50. A limit on the relative turn then draws the head at 10 degrees. A renderer that clamps the raw head yaw would instead draw 30, and one that ignores the body would also draw 30, so the expected `Math.toRadians(10)` separates them. Afterwards I set `field_6283` back to 0 so the movement half of the test starts from the same state as before. The `still` render used by the wing assertion was taken before this detour, so that check is unaffected.

Second, I add a separate test in its own fresh world, `Game.world(4)`, because worlds 1 to 3 already belong to the other tests. It checks the negative side: with the head at -50 and the body at 0, the drawn yaw should be `Math.toRadians(-30)`. A one-sided cap would leave it at -50. It also checks the edge: at exactly 30, the head is drawn at 30 unchanged, which catches an off-by-one style cap that shortens turns right at the limit.

All the new assertions use the same 1e-5 tolerance and the same `parts.get("head").yaw()` access as the existing head check, and they call nothing beyond what the file already uses. No existing assertion changes, and the comment about the 50-versus-30 expectation stays true.

@@ -32,6 +32,11 @@
         assertEquals(Game.id("textures/entity/silhouette.png"), still.texture);
         assertEquals(List.of(new class_897.Layer(class_1921.method_23026(Game.id("textures/entity/silhouette_eyes.png")), 1, List.of("head"))), still.layers);
         assertEquals(Math.toRadians(30), still.parts.get("head").yaw(), 1e-5);
+        // The limit applies to the turn relative to the body, so with the body at 40 the head
+        // is only 10 degrees off and is drawn at the full 10.
+        s.field_6283 = 40;
+        assertEquals(Math.toRadians(10), CLIENT.render(s).parts.get("head").yaw(), 1e-5);
+        s.field_6283 = 0;
         // A silhouette that has not moved leaves the wing animation at rest, so the roll is
         // exactly 0.
         assertEquals(0, still.parts.get("wingL").roll());
@@ -45,6 +50,19 @@
         // The wings roll in opposite directions by the same amount, so each roll is the negative
         // of the other.
         assertEquals(flying.parts.get("wingL").roll(), -flying.parts.get("wingR").roll(), 1e-6);
+    }
+
+    @Test
+    void silhouetteHeadTurnIsLimitedInBothDirections() {
+        class_3218 world = Game.world(4);
+        SilhouetteEntity s = ModEntities.SILHOUETTE.spawn(world, new class_2338(0, 70, 0), class_3730.field_16465);
+        // Turned 50 degrees the other way, the head stops at the same 30 degrees on that side.
+        s.field_6241 = -50;
+        s.field_6283 = 0;
+        assertEquals(Math.toRadians(-30), CLIENT.render(s).parts.get("head").yaw(), 1e-5);
+        // A turn exactly at the limit is drawn unchanged.
+        s.field_6241 = 30;
+        assertEquals(Math.toRadians(30), CLIENT.render(s).parts.get("head").yaw(), 1e-5);
     }
 
     @Test
